When the full picture for a URL is already in the file cache, a request for that URL with a size and a crop gets the full picture back with neither the crop nor the requested proportions applied. The same request made without that stored picture is cropped and scaled correctly. What a screen shows therefore depends on what was fetched earlier, and thumbnails can come out stretched or uncropped. Both routes should give the same result for the same request. Very long or very narrow pictures must still load, with each side at least one pixel.

A request in getBitmap has its own file, and it also has a possible substitute: the file stored under the URL's own name, which holds the full picture. When the request's file is missing, the substitute exists and no forced refresh is set, the present lines simply assign original to f. From that point nothing remembers that the file being read is not the one the request described.

That loss of information is the cause. A file stored under the request's own name already holds a cropped and scaled result, so reading it back is enough. The full picture holds neither. Yet after the stream is closed, the branch that reads from disk finishes with second_decode exactly as it came out of the decoder. The other branch hands size, isCrop and cropPercentage to decodeFile, which does act on them.

A concrete case is a stored 400x300 picture and a request for 200x200 that keeps the aspect ratio and crops with -1. Halving 300 would fall below 200, so I expect a sample size of 1, and the present lines return 400x300, uncropped. Downloading the same picture instead cuts it to a 300x300 square and scales that to 200x200. Same URL, same arguments, two different shapes.

Without the crop the mismatch is still there. With the aspect ratio kept, the download route turns 400x300 into 200x150, while the stored route gives 400x300. With the aspect ratio not kept, the download route gives exactly 200x200 and the stored route again gives 400x300. Screens across the program pass their own ImageConfig for things like player photos and building pictures, so these sizes are deliberate, and ignoring them depending on earlier traffic is wrong.

The simplest cure would be to drop the substitute and always download when the request's own file is missing. That would give correct shapes, but it throws away the benefit of having fetched the picture ahead, and it would leave the request with nothing when there is no network. The comment beside the lookup makes it clear that reading the full picture is intended. What is missing is the work that should follow the read.

Another option is to use the substitute only when there is no crop. That would hide the most visible symptom and leave the 200x150 against 400x300 difference in place. I prefer to treat the stored full picture as what it is, a local source for the same processing that a downloaded one gets.

The processing itself already exists inside decodeFile, tangled with assignments to mIcon_val. Copying it into getBitmap would create two versions of the aspect arithmetic that could drift apart, which is precisely the kind of difference I am trying to remove. So I move it into one private method, fitToSize, which takes the decoded bitmap, the size, the crop settings and whether the bitmap was already downsampled, and returns the result. decodeFile assigns that result to mIcon_val and goes on to store it as before.

In getBitmap I keep the outcome of the substitute check in a local flag, isFromOriginal, and call fitToSize only when it is set. This matters because a request's own file has already been cropped and scaled, and it should not go through the crop a second time. The call comes after the stream is closed, so nothing there holds the file open while the bitmap is being reworked. It also requires a size, since there is no target to fit without one, and a decoded bitmap, since an unreadable file yields null and should keep yielding null.

The downsampled case needs care. When the aspect ratio is not kept, the present code leaves a sampled bitmap at its sampled size and only stretches an unsampled one to the exact target. I keep that rule and derive it for the stored route from bfo.inSampleSize being greater than 1. For a stored 1000x800 picture and a 200x200 target, a sample size of 4 gives 250x200, and it stays 250x200 on both routes. Stretching it only on the stored route would introduce a new mismatch.

Recycling moves along with the scaling. With the aspect ratio kept, the intermediates are recycled only when the scaled bitmap has different dimensions, because createScaledBitmap may return its input. In the other branch the same comparison is made against the requested size. I keep both conditions as they are, and I state in the method's comment that the bitmap passed in may be recycled. getBitmap overwrites second_decode with the return value, so it never holds on to a bitmap that has been released.

There is one hazard the stored route does not have today. The aspect calculation truncates to an int, so a 4000x10 picture fitted into 200x200 has a ratio of 400 and a height of 200 / 400, which becomes 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Today the stored route would display that strip unscaled, so sending it through the arithmetic unchanged would turn a picture that loads into a failure. I hold both calculated sides at 1 or more, which gives 200x1. Since the method is shared, the download route gains the same protection.

Fitting also costs some memory, because a second bitmap can briefly exist beside the decoded one. That is the price the download route already pays, and the decoded input is normally already reduced by sampling. An OutOfMemoryError at this point should probably end in the handling that getBitmap already has around its decoding, which is worth checking while reading the method as a whole.

I do not write the fitted bitmap to the request's own file. Doing so would save some repeated work, but it would add disk writes to a route that only reads today, and correctness does not need it. The file names and the contents of the cache directory stay as they are. The comment next to the lookup does need mending, since it should say that the full picture is cropped and scaled once it has been read.

Tests should compare the two routes directly: one run with only the full picture stored, one with an empty cache directory, both for the same URL and ImageConfig, expecting equal dimensions. For a 400x300 source and a 200x200 target, that means 200x150 with the aspect ratio kept, 200x200 without it, and 200x200 from the centred square with crop -1. I would add the 1000x800 case for the sampled path, the 4000x10 strip for the lower bound, and a request whose own file exists, to pin down that it comes back without further cropping.

@@ -309,9 +309,11 @@
 					+ size.getHeight() + (size.isFixAspect() ? "a" : "")) + (isCrop ? "_c" + cropPercentage : "") + "_img");
 			File f = new File(cacheDir, filename);
 			// The full picture, as fetched ahead by LowResImageDownladTask or asked for without a size,
-			// has the URL's own name; until a request's own file exists, it is read from there.
+			// has the URL's own name; until a request's own file exists, it is read from there and
+			// then cropped and scaled for the request.
 			File original = new File(cacheDir, newurl.hashCode() + "_img");
-			if (!f.exists() && original.exists() && !isForceRefresh)
+			boolean isFromOriginal = !f.exists() && original.exists() && !isForceRefresh;
+			if (isFromOriginal)
 				f = original;
 
 			//if this file exists and not marked for the force refresh open the bitmap from the stored location
@@ -354,6 +356,11 @@
 				if (fStream != null) {
 					fStream.close();
 					fStream = null;
+				}
+
+				// A request's own file is already cropped and scaled; the full picture is not.
+				if (isFromOriginal && size != null && second_decode != null) {
+					second_decode = fitToSize(second_decode, size, isCrop, cropPercentage, bfo.inSampleSize > 1);
 				}
 
 			} else {
@@ -449,69 +456,13 @@
 					is.close();
 				}
 
-				Bitmap temp_icon_cropped = temp_icon;
-
 				bfo.inTempStorage = null;
 
 				//resize the thumb size
 				if (temp_icon == null)
 					return null;
 
-				if (size.isFixAspect()) {
-					if (isCrop) {
-						temp_icon_cropped = cropImage(size, cropPercentage, temp_icon);
-					}
-
-					// The aspect ratio is compared to the target's. Wider images keep the target width
-					// and narrower ones keep the target height: a 400x300 image into 200x200 gives
-					// 200x150, and 300x400 gives 150x200.
-					double thumbRatio = (double) size.getWidth() / size.getHeight();
-					//ThumbRatio
-					int newHeight = size.getHeight();
-					//Calculate new height
-					int newWidth = size.getWidth();
-					//Calculate new width
-					int imageWidth = temp_icon_cropped.getWidth();
-					//Image actual width
-					int imageHeight = temp_icon_cropped.getHeight();
-					//Image actual height
-					double aspectRatio = ((double) imageWidth / imageHeight);
-					//aspectRatio
-					if (thumbRatio < aspectRatio) {
-						newHeight = (int) (newWidth / aspectRatio);
-					} else {
-						newWidth = (int) (newHeight * aspectRatio);
-					}
-					mIcon_val = Bitmap.createScaledBitmap(temp_icon_cropped, newWidth, newHeight, true);
-
-					// createScaledBitmap can return its input unchanged when the size already
-					// matches. The intermediates are recycled only when a new bitmap was made, so
-					// the stored result is never recycled.
-					if (temp_icon_cropped.getWidth() != mIcon_val.getWidth()
-							|| temp_icon_cropped.getHeight() != mIcon_val.getHeight()) {
-						temp_icon.recycle();
-						temp_icon_cropped.recycle();
-					}
-
-				} else {
-					if (isCrop) {
-						temp_icon = cropImage(size, cropPercentage, temp_icon);
-					}
-
-					Log.d("ImageLoader", "input size " + temp_icon.getWidth() + " h " + temp_icon.getHeight() + " scale size " + size.getWidth() + " h " + size.getHeight());
-					// A downsampled image is kept at its sampled size and not stretched to the
-					// exact target.
-					if (!isScaled) {
-						mIcon_val = Bitmap.createScaledBitmap(temp_icon, size.getWidth(), size.getHeight(), true);
-						if (temp_icon.getWidth() != size.getWidth()
-								|| temp_icon.getHeight() != size.getHeight()) {
-							temp_icon.recycle();
-						}
-					} else {
-						mIcon_val = temp_icon;
-					}
-
-				}
+				mIcon_val = fitToSize(temp_icon, size, isCrop, cropPercentage, isScaled);
 			}
 
 			OutputStream os = new FileOutputStream(f);
@@ -538,6 +489,60 @@
 			mIcon_val = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Crops a decoded full picture if asked and scales it to the requested size. isScaled tells
+	 * that the picture was already downsampled while decoding. The bitmap passed in may be
+	 * recycled here, so callers must go on with the returned one only.
+	 */
+	private Bitmap fitToSize(Bitmap temp_icon, ImageConfig size, boolean isCrop, int cropPercentage, boolean isScaled) {
+		Bitmap result = null;
+		Bitmap temp_icon_cropped = temp_icon;
+		if (isCrop) {
+			temp_icon_cropped = cropImage(size, cropPercentage, temp_icon);
+		}
+		int imageWidth = temp_icon_cropped.getWidth();
+		int imageHeight = temp_icon_cropped.getHeight();
+
+		if (size.isFixAspect()) {
+			// The aspect ratio is compared to the target's. Wider images keep the target width
+			// and narrower ones keep the target height: a 400x300 image into 200x200 gives
+			// 200x150, and 300x400 gives 150x200.
+			double thumbRatio = (double) size.getWidth() / size.getHeight();
+			double aspectRatio = ((double) imageWidth / imageHeight);
+			int newHeight = size.getHeight();
+			int newWidth = size.getWidth();
+			// A very long or narrow image would round down to 0, which createScaledBitmap
+			// rejects, so the calculated side is at least 1.
+			if (thumbRatio < aspectRatio) {
+				newHeight = Math.max(1, (int) (newWidth / aspectRatio));
+			} else {
+				newWidth = Math.max(1, (int) (newHeight * aspectRatio));
+			}
+			result = Bitmap.createScaledBitmap(temp_icon_cropped, newWidth, newHeight, true);
+
+			// createScaledBitmap can return its input unchanged when the size already
+			// matches. The intermediates are recycled only when a new bitmap was made, so
+			// the returned result is never recycled.
+			if (imageWidth != result.getWidth() || imageHeight != result.getHeight()) {
+				temp_icon.recycle();
+				temp_icon_cropped.recycle();
+			}
+		} else {
+			Log.d("ImageLoader", "input size " + imageWidth + " h " + imageHeight + " scale size " + size.getWidth() + " h " + size.getHeight());
+			// A downsampled image is kept at its sampled size and not stretched to the
+			// exact target.
+			if (!isScaled) {
+				result = Bitmap.createScaledBitmap(temp_icon_cropped, size.getWidth(), size.getHeight(), true);
+				if (imageWidth != size.getWidth() || imageHeight != size.getHeight()) {
+					temp_icon_cropped.recycle();
+				}
+			} else {
+				result = temp_icon_cropped;
+			}
+		}
+		return result;
 	}
 
 	// with cropPercentage -1, crops a larger-than-target image to a square (horizontally centered)
